When something goes wrong while paying by card installment, the confirm screen mostly says nothing. If the SMS code is refused or the request fails, the loading dialog closes but the code button stays locked for the full countdown, as if a code were on its way. If the charge request or an order status check fails, or status checking ends without a paid result, the waiting dialog disappears without explanation and the user may pay twice. Please tell the user what happened in each case, let them request a code again straight away, and warn against repeating an unconfirmed payment.

The screen has two moments where silence hurts: asking for the SMS code, and finding out whether the money was taken. In both, the failure callbacks close the dialog and stop there. The user is left on the same form with no sign of whether to wait, retry or go and look at the order. I want each of those ends to say something, and the message has to match what is actually known at that point.

The code request is the clearer case. startCountdown calls requestSmsCode, sets countdownSeconds to 61 and posts countdownTask, so the 60-second lockout begins whatever the server says. The success callback only calls dismissDialogs and never looks at the response, and the error callback does exactly the same. A refusal therefore looks identical to a code being sent, and the button stays locked for a message that will not arrive.

Take a reply of {"errcode":1,"errmsg":"手机号有误"}. Under the present lines the loading dialog closes, the text is thrown away and the countdown carries on to its end. Under the new lines the callback reads errcode 1, sets countdownSeconds to 0, refreshes the button and shows 手机号有误. Setting 0 is enough because updateCountdownButton treats an exact 0 as the end: it restores the label, enables the button and stops the task. I would rather reuse that path than write a second place that knows how the button looks when idle.

When the request fails at the network level there is no server text, so the user sees 验证码获取失败，请重试 and can tap again at once. The same wording covers a refusal that arrives with an empty errmsg, since a blank toast would be little better than none. One method handles both cases, so the button and the message cannot drift apart.

The order inside startCountdown matters once a failure can cancel the countdown. Today the request goes out first and the countdown is set up after it. If a failure were ever reported before the call returned, the cancellation would run first and the countdown would then start regardless, locking the button after an error message. Setting the counter and posting the task before sending the request removes that dependency on timing. In the ordinary case the user sees the same countdown starting at 60.

I am careful about replies that do not clearly say no. I expect this endpoint to follow the same errcode and errmsg convention as the payment reply, though that still has to be checked against the server. Because optInt gives 0 for a missing field, a JSON reply without errcode leaves the countdown alone. A body that is not JSON lands in the catch, prints the stack trace and also leaves the lockout in place. It does not establish that the code was refused, and claiming failure there could contradict an SMS that has just arrived.

The charge is different in kind, because a failed request is not the same as a failed payment. A timeout in submitPayment can happen after the server has already accepted the charge. Saying that payment failed would invite a second attempt, which is the worst outcome here. So the message for an uncertain charge is 暂时无法确认扣款结果，请先查看订单状态，不要重复支付, which admits the doubt and tells the user what to do first. An unreadable reply to the charge gets the same message, since it leaves the same doubt. A clear rejection with a non-zero errcode still shows the server's own errmsg.

Status polling has the same doubt at its end. With errcode 0, only an orderstate of "1" leads to handlePaySuccess, and any other state falls through with no action in that branch. That is right while more polls are coming, but wrong on the final one. For a reply of {"errcode":0,"orderstate":"0"} with pollCount at 3, both the present and the new lines do nothing in that branch. With pollCount at 10, the present lines still say nothing, while the new lines show the unconfirmed-result message. The paid check comes first, so a success on the tenth reply is still a success.

The last reply may also be unreadable, and then the orderstate branch is never reached. I handle that with a separate JSONException catch ahead of the general one, which shows the message only when pollCount is above 9. I keep it apart from the general catch on purpose. handlePaySuccess runs inside the same try, and an unrelated exception from it must not tell a user whose order is paid that the result is unknown. Those exceptions keep printing their stack trace as they do now.

A network error during polling already closes the dialog and removes pollTask, and I keep that. An alternative is to ride out single failures and continue until the cap, which might be friendlier on a weak connection. It changes how long the screen waits and how many requests it sends, though, and the need here is for the outcome to be explained. A slow connection could have more than one poll in flight, so the message may appear twice, which I accept because repeating it does no harm. I use the longer toast duration since the sentence carries an instruction.

Nothing about the requests themselves changes: the parameters, endpoints and success handling all stay put. CreditCardInstallmentActivity starts this screen with a plain Intent and needs no adjustment. The comment on requestSmsCode has to change because it says the reply is not inspected, and the one on startCountdown should explain why the countdown comes first.

Tests should pin the distinctions rather than just the presence of a toast. A refused code and a failed code request must both leave the button enabled with no countdown still pending, while an errcode of 0 must leave the countdown running. A failed charge request must give the unconfirmed wording and never claim that payment failed. For polling, an unpaid reply at pollCount 9 stays quiet, the same reply at 10 warns, and a paid reply at 10 goes to success without a warning. A reply with a non-zero errcode at 10 should show only the server's text.

@@ -394,13 +394,25 @@
 	};
 
 	/**
-	 * Requests the SMS code and starts a 60-second lockout of the code button; posting the task
-	 * runs it immediately, which shows 60 right away.
+	 * Starts a 60-second lockout of the code button and requests the SMS code; posting the task
+	 * without a delay shows 60 right away. The countdown is set up before the request is sent, so
+	 * that a failure can cancel it however early it is reported.
 	 */
 	public final void startCountdown() {
-		requestSmsCode();
 		countdownSeconds = 61;
 		messageHandler.post(countdownTask);
+		requestSmsCode();
+	}
+
+	/**
+	 * Ends the lockout early so that the code can be requested again, and shows the reason; a
+	 * general message stands in when the server gave none.
+	 */
+	public final void handleSmsCodeFailure(String errmsg) {
+		countdownSeconds = 0;
+		updateCountdownButton();
+		String message = TextUtils.isEmpty(errmsg) ? "验证码获取失败，请重试" : errmsg;
+		CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void updateCountdownButton() {
@@ -471,8 +483,9 @@
 	}
 
 	/**
-	 * Sends the selected card's phone and token with the order and amount; the reply is not
-	 * inspected, and only the loading dialog is closed.
+	 * Sends the selected card's phone and token with the order and amount; a refused or failed
+	 * request releases the code button and tells the user, and any other reply only closes the
+	 * loading dialog.
 	 */
 	public final void requestSmsCode() {
 		showLoading(false);
@@ -488,6 +501,19 @@
 					@Override
 					public void onResponse(String response) {
 						dismissDialogs();
+						try {
+							JSONObject obj = new JSONObject(response);
+							int errcode = obj.optInt("errcode");
+							String errmsg = obj.optString("errmsg");
+							// A reply without an errcode reads as 0 and keeps the countdown running.
+							if (errcode != 0) {
+								handleSmsCodeFailure(errmsg);
+							}
+						} catch (Exception e) {
+							// An unreadable reply does not show that the code was refused, so the
+							// lockout is kept.
+							e.printStackTrace();
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -495,6 +521,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialogs();
+						handleSmsCodeFailure(null);
 					}
 				});
 	}
@@ -534,6 +561,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showPayResultUnknown();
 						}
 					}
 
@@ -542,6 +570,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialogs();
+						// The charge may have been accepted even though no reply came back.
+						showPayResultUnknown();
 					}
 				});
 	}
@@ -581,12 +611,22 @@
 									dismissDialogs();
 									messageHandler.removeCallbacks(pollTask);
 									handlePaySuccess();
+								} else if (pollCount > 9) {
+									// Polling was stopped above and the order is still not paid.
+									showPayResultUnknown();
 								}
 							} else {
 								dismissDialogs();
 								messageHandler.removeCallbacks(pollTask);
 								CustomToast.makeToast(context, errmsg, Toast.LENGTH_SHORT).show();
 							}
+						} catch (JSONException e) {
+							// Caught apart from other exceptions, since those can also come from
+							// handlePaySuccess, when the order is known to be paid.
+							e.printStackTrace();
+							if (pollCount > 9) {
+								showPayResultUnknown();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -596,8 +636,17 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissDialogs();
 						messageHandler.removeCallbacks(pollTask);
+						showPayResultUnknown();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the charge could be neither confirmed nor ruled out, so the order should
+	 * be checked before paying again.
+	 */
+	public final void showPayResultUnknown() {
+		CustomToast.makeToast(context, "暂时无法确认扣款结果，请先查看订单状态，不要重复支付", Toast.LENGTH_LONG).show();
 	}
 
 	/**
